The comment test pins down much less than it seems to. On the detail it checks only the first of the three top comments, and in the full list it checks only one paged row. It never checks that no further page is loaded once the end is reached. After the logged-out failure it does not check that the panel and the typed text survive, or that nothing was stored, until the very end. It also never checks what the stored comment contains. I want checks for the full newest-first order, for stopping at the end of paging, for the draft surviving a failed send, and for the stored fields, so that regressions in these flows are caught.

The test seeds ten comments, 评论1 to 评论10, on post 12, all with the same add_time. It opens the first feed post and waits for three top comments. The only order check is that child 0 reads 评论10. In the full list it waits for 11 items, scrolls far past the end, waits for 12, and compares row 10 with the first comment the store finds for the post. The other two top-comment positions and the ten first-page rows are never checked. A list that shows the right count but puts 评论10 first and scrambles the rest would still pass.

Ordering cannot come from add_time, since every seeded comment shares 1717300000. It probably follows insertion order, newest first. The existing assertion that 评论10 leads and that the eleventh row holds the store's first match for the post fits that reading. It means the detail should show 评论10, 评论9, 评论8. The first page should hold 评论10 down to 评论1 in rows 0 to 9, and the older comment the post already had should sit in row 10 after the second page. I check all of those positions. For the top comments I loop over the three children and compare each with "评论" + (10 - i). For the list I add a small helper, assertRows, which compares consecutive rows from a starting position against the given texts. It puts the row index in the failure message, so a mismatch says where the order broke. I use a helper, not ten copied lines, because the same shape is needed again after sending.

The helper relies on row and text behaving as they already do in this test. row(list, 0) is used after the list has been scrolled to the end, so row most likely reaches positions outside the visible area. If it does not, the first-page check would need a scroll back to the top. That still has to be confirmed when running it.

Paging has one gap. The test proves a second page arrives, but not that paging stops. A second scroll past the end after the list reaches 12 could repeat the last page, or append a duplicate of the older comment, and nothing would notice. So I scroll by 100000 once more, call settle(), and assert the count is still 12. I use settle() and not waitUntil because the expected result is that nothing changes. A waitUntil on an unchanged condition would pass at once and prove nothing.

Then the logged-out send. The test only waits for the comment_send_fail toast and clicks send again after loginAs(1). That second click succeeds with "真香", so the input must still hold the draft. That is an implicit requirement the test never states. I state it right after the toast: the panel is still VISIBLE and the input still reads "真香". I also check directly that the store has no comment with text "真香" on post 12 at that moment. I use the same where form with two key and value pairs that the test already uses. The closing count check covers this indirectly through the total of 12. A direct check at the moment of failure shows which step went wrong if it ever does.

After the successful send, the test checks row 0, the panel being GONE and the trigger line being empty. The new comment should be prepended, not replace the newest existing one, so I reuse assertRows to require "真香" in row 0 and "评论10" in row 1. The trigger line mirrors the input, so I also check that the input itself is cleared to an empty string. The empty-send case that follows depends on that: it clicks send without typing and expects no toast and no stored comment.

Here is an example of what the sharper checks catch. Suppose the top-comment section sorted 评论10 correctly but put the pre-existing comment second. Today the test passes, because only child 0 is compared. With the new loop it fails at "top comment 1", expecting 评论9. Or suppose the list loaded the second page again on the extra scroll and reached 13 items. Today nothing scrolls a second time, so the test passes. With the new lines the assertEquals(12, ...) after settle() reports 13.

At the end the test counts comments by kind, post and text and uid, but never looks at a stored record. I fetch the sent comment with store.find using the text and uid pair, the same form find is already called with. I assert its kind is "friend" and its on value is 12. A send that stored the comment under the wrong kind would already break the count of 12. But a send that hit the right post with a wrong kind and happened to keep the count would slip through, and the field check names the broken field directly.

Some things I leave out. I do not assert a list size after sending, because the counts of 11 and 12 around paging suggest the adapter may hold something besides comments, such as a footer. I cannot tell for sure how a newly sent comment changes that total. I also leave the empty-send part as it is, apart from the cleared input it now depends on.

Several comments have to follow the changes. The comment about the top comments names only 评论10 and now lists all three. The comment on the first page says which rows hold which texts. The closing remark that the logged-out attempt stored nothing stays true, now with an earlier, direct check behind it. No check is dropped or loosened, and no imports are needed, since JsonObject, RecyclerView and the assert methods are already imported.

@@ -49,15 +49,20 @@
         click((View) row(feedList(main), 0).findViewById(R.id.content).getParent());
         FragmentContainerActivity detail = follow(main);
         final ViewGroup top = (ViewGroup) detail.findViewById(R.id.top_comments);
-        // The detail shows three top comments, with the newest, 评论10, first.
+        // The detail shows three top comments, newest first: 评论10, 评论9, 评论8.
         waitUntil(() -> top.getChildCount() == 3);
-        assertEquals("评论10", text(top.getChildAt(0), R.id.content));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("top comment " + i, "评论" + (10 - i), text(top.getChildAt(i), R.id.content));
+        }
         assertTrue(text(detail, R.id.com_count_extra).contains("11"));
 
         click(detail.findViewById(R.id.all_com));
         FragmentContainerActivity comments = follow(detail);
         final RecyclerView list = (RecyclerView) comments.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The first page is newest first: rows 0 to 9 hold 评论10 down to 评论1.
+        assertRows(list, 0, "评论10", "评论9", "评论8", "评论7", "评论6",
+                "评论5", "评论4", "评论3", "评论2", "评论1");
         // Scrolling far past the end asks for the next page; the list grows from 11 to 12 items,
         // so one comment arrives only on the second page.
         list.scrollBy(0, 100000);
@@ -65,6 +70,10 @@
         // The eleventh row holds the first comment the store finds for this post.
         assertEquals(store.find("comments", "kind", "friend", "on", 12).get("text").getAsString(),
                 text(row(list, 10), R.id.content));
+        // Another scroll past the end finds no further page, so nothing is added or repeated.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         View panel = comments.findViewById(R.id.edit_comment);
         EditText input = (EditText) comments.findViewById(R.id.et_comment);
@@ -76,12 +85,19 @@
         click(comments.findViewById(R.id.btn_send));
         // Logged out, the send fails with a toast.
         waitToast(comments.getString(R.string.comment_send_fail));
+        // The failed send keeps the panel open and the draft in place, and stores nothing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("真香", input.getText().toString());
+        assertEquals(0, store.where("comments", "text", "真香", "on", 12).size());
 
         loginAs(1);
         click(comments.findViewById(R.id.btn_send));
         waitUntil(() -> "真香".equals(text(row(list, 0), R.id.content)));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", text(comments, R.id.trigger_comment));
+        assertEquals("", input.getText().toString());
+        // The sent comment is put in front of the earlier ones, not in place of the newest.
+        assertRows(list, 0, "真香", "评论10");
         // The wait and the reset clear earlier toasts, so the check below sees only what an empty
         // send shows.
         idle(3000);
@@ -93,5 +109,16 @@
         // logged-out attempt stored nothing.
         assertEquals(12, store.where("comments", "kind", "friend", "on", 12).size());
         assertEquals(1, store.where("comments", "text", "真香", "uid", 1).size());
+        // The sent comment is stored as a friend comment on the post it was written on.
+        JsonObject sent = store.find("comments", "text", "真香", "uid", 1);
+        assertEquals("friend", sent.get("kind").getAsString());
+        assertEquals(12, sent.get("on").getAsInt());
+    }
+
+    /** Checks that the rows of {@code list} from position {@code from} on show {@code texts} in order. */
+    private void assertRows(RecyclerView list, int from, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + (from + i), texts[i], text(row(list, from + i), R.id.content));
+        }
     }
 }
